The outpatient diagnosis picker treats a failed request the same as a search with no results. When the first page fails, the user sees the ordinary empty text, which says nothing went wrong, and has no way to retry short of pulling to refresh or retyping the key. When a later page fails, paging is switched off and the page counter has already moved on, so the next pull cannot fetch the missing rows. Failures should look different from empty results. A failed first page should be retryable with a tap. A failed later page should be fetched again on the next pull.

Today every failed request ends in onAPIFailure. After the stale-sequence check it logs, shows a long toast and calls setNoDataView(). That method does the same thing for an empty result and for an error. It sets hasNoMoreData to true, closes the refresh and load-more animations and dismisses the dialog. On page 1 it hides the RecyclerView and shows mTv_noData. On a later page it keeps the rows visible. The method cannot tell why it was called, so the screen ends up in the same state either way.

The page-1 case hurts the user most. Suppose the user types "ab" and the request fails. The toast flashes, and then the screen shows the empty-text view with whatever text the layout gives it. That text reads as "no diagnosis matches ab". Nothing on the screen can be tapped to retry. The only ways to recover are to pull to refresh, if the user knows to, or to edit the key. Editing restarts paging through onTextChanged, but it means changing what they were searching for.

The later-page case is a real paging bug, not only a display problem. onLoadMore increments mPageNum before it asks for the page. Take key "ab" with pages 1 and 2 loaded (40 rows), where the load-more for page 3 fails. Afterwards mPageNum is 3 and hasNoMoreData is true. Every further pull-up reaches the hasNoMoreData branch, calls closeLoading() and returns, so page 3 is never requested. Clearing the flag alone would not fix this. The next pull would add one to mPageNum, ask for page 4, and silently skip page 3.

So I am splitting failure out into its own view state instead of patching setNoDataView. The empty path keeps its current meaning of stopping paging and showing the empty text on page 1. A new setLoadFailedView(int page) handles errors. It needs the page the failed request asked for, so getInpatientIcdList captures `final int page = num;` next to the sequence number and passes it from onAPIFailure. I could read mPageNum at that moment instead. Because the sequence check already drops superseded responses, mPageNum does equal the requested page whenever the callback gets past the guard. Still, the captured value says what it means and does not depend on that guarantee, so I prefer it.

For a page above 1, setLoadFailedView moves mPageNum back to page - 1, which is the last page that actually loaded. It leaves hasNoMoreData alone. onLoadMore only sends a request when that flag is false, so it is still false here, and the next pull-up asks for the same page again. The list stays visible and the empty text stays hidden, just as setNoDataView does for later pages now. In the example, after page 3 fails, mPageNum is 2 and hasNoMoreData is false, and the next pull-up requests page 3.

For page 1, the empty-text view still replaces the list, as it does today. It now shows "加载失败，点击重试" instead of the layout text, and a new mLoadFailed flag is set. hasNoMoreData becomes true, because nothing is loaded and a pull-up must not go on to page 2 from an empty list. mPageNum is set to 1. For key "ab" with a failed first page, the screen now says the load failed and asks for a tap. Tapping sends page 1 with key "ab" again.

To make the tap work, initListener registers the activity as the click listener on mTv_noData, and onClick gets a case for R.id.tv_noData. That case acts only when mLoadFailed is true, because a real "no results" state for the current key has nothing to retry. The retry resets mPageNum to 1 and hasNoMoreData to false and calls getInpatientIcdList with the current mPageSize and key, the same reset that onRefresh does. The comment in onClick says only the back view is registered. That will no longer be true, so I am rewriting it.

The empty-text view now shows two different messages, so the normal one must come back. I keep the layout's own text in mNoDataText, read once in initView right after the view is found. setNoDataView clears mLoadFailed and restores that text, so an empty result after an earlier failure again reads as "no data". setHisDataShowView also clears mLoadFailed, because a successful page means the error state is over. It already hides mTv_noData, so the text does not matter there.

For the animations, the failure path calls finishRefresh(false) and finishLoadMore(false) on the SmartRefreshLayout instead of closeLoading(). The library then shows its failed state for the pull instead of a success. closeLoading() stays as it is for the success and empty paths, and its comment remains accurate. The failure method dismisses the progress dialog itself, as both existing view methods do.

I am keeping the toast in onAPIFailure, so the server's message still appears exactly as it does now. The stale-request guard also stays in front of everything. A failure for a key the user has already replaced still never touches mPageNum or the views, and it cannot put the screen into the retry state for an old key.

There are a few edge cases. A pull-to-refresh that fails on page 1 hides the list and shows the retry text. That matches today, where the list is also hidden, only now with a truthful message. mDataList and the adapter still hold the old rows, and a successful retry replaces them through setHisDataShowView. If the user types while the error text is showing, the error text stays until the new response arrives. A tap in that window retries with the newest key and takes a newer sequence number, so it supersedes the typed request without causing a mix-up. Rapid taps behave the same way.

The result contract does not change. A tapped row still returns "result" and "resultDiagnosisCode" with result code 4, and the two screens that open this activity see no difference. Paging size, the request parameters and the success path stay the same. The file's header comment describes the request flow, so I am adding a sentence about the two failure behaviours.

A test should fail page 3 after two full pages and check that mPageNum is 2 and hasNoMoreData is false, and that the next load-more sends page number "3". A second test should fail page 1 and check that the RecyclerView is gone, the retry text is visible, a tap sends page "1" with the current key, and a success then hides the empty view. A third should fail page 1, then answer a retry with an empty list, and check that the original empty text is back and tapping does nothing. A fourth should confirm that a stale failure changes nothing.

@@ -2,7 +2,9 @@
  * Lets the user search for an outpatient diagnosis and return the chosen one to the screen that
  * opened this activity. Each text change restarts paging with the new key and calls
  * getInpatientIcdList. Refresh and load-more reuse the same key. Every request is tagged with an
- * increasing sequence number, and responses from superseded requests are dropped. Tapping a row
+ * increasing sequence number, and responses from superseded requests are dropped. A failed
+ * first page shows an error in place of the list that can be tapped to retry; a failed later
+ * page keeps the loaded rows and lets load-more ask for the same page again. Tapping a row
  * returns its name and code with result code 4 and finishes.
  */
 package com.evlalor.xkdoctor.view.IM.ImgConsult;
@@ -68,6 +70,20 @@
      * newest request's response closes the loading state.
      */
     private int mRequestSeq;
+    /**
+     * Shown in the empty-text view when the first page of a request fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty-text view shows a load failure instead of "no data". Only then does
+     * tapping that view start a new request.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The empty-text view's own text from the layout, restored whenever a request ends without
+     * rows after an earlier failure replaced it.
+     */
+    private CharSequence mNoDataText;
 
 
     @Override
@@ -98,6 +114,8 @@
         common_title.setText("门诊诊断");
 
         mTv_noData = (TextView) findViewById(R.id.tv_noData);
+        // Kept so the normal empty text can come back after a failure message replaced it.
+        mNoDataText = mTv_noData.getText();
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.lay_refleshlayout);
 
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
@@ -117,6 +135,8 @@
     public void getInpatientIcdList(int num, String size, String key) {
         showProgressDialog();
         final int seq = ++mRequestSeq;
+        // The page this request asks for, so a failure knows which page has to be asked for again.
+        final int page = num;
         ConsultCtrl.getInpatientIcdList(String.valueOf(num), size, key, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String message, String fromType) {
@@ -145,7 +165,9 @@
                 if (seq != mRequestSeq) return;
                 LogUtil.e("获取--诊断----失败！" + message);
                 ToastUtil.showMessage(message, SConstant.LongToastTime);
-                setNoDataView();
+                // A failure is not an empty result: it gets its own view state so the failed
+                // page can be asked for again.
+                setLoadFailedView(page);
             }
         });
     }
@@ -153,6 +175,7 @@
     @Override
     protected void initListener() {
         mCommonBack.setOnClickListener(this);
+        mTv_noData.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -222,12 +245,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is registered with this listener, so its id is the only case handled.
+        // The back view and the empty-text view are registered with this listener.
         switch (v.getId()) {
             case R.id.common_back:
                 onBackPressed();
                 break;
+            case R.id.tv_noData:
+                // The empty-text view only retries after a failure; a genuine "no data" result
+                // for the current key is left alone.
+                if (mLoadFailed) {
+                    retryFirstPage();
+                }
+                break;
         }
+    }
+
+    /**
+     * Starts over from page 1 with the current key, the same way a pull-to-refresh does.
+     */
+    private void retryFirstPage() {
+        LogUtil.e("---  -- 点击重试 ---");
+        mPageNum = 1;
+        hasNoMoreData = false;
+        getInpatientIcdList(mPageNum, mPageSize, key);
     }
 
     @Override
@@ -241,6 +281,7 @@
      * gives 20 > 13, so paging stops, while a full 20 keeps load-more active.
      */
     private void setHisDataShowView(List<IcdListModel> dataList) {
+        mLoadFailed = false;
         mRecyclerview.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
         if (mPageNum > 1) {
@@ -274,9 +315,12 @@
      */
     private void setNoDataView() {
         hasNoMoreData = true;
+        mLoadFailed = false;
         closeLoading();
         dismissProgressDialog();
         if (mPageNum == 1) {
+            // Puts back the layout's empty text in case an earlier failure replaced it.
+            mTv_noData.setText(mNoDataText);
             mRecyclerview.setVisibility(View.GONE);
             mTv_noData.setVisibility(View.VISIBLE);
         } else {
@@ -286,6 +330,31 @@
     }
 
     /**
+     * Ends a failed request. On page 1 nothing usable is loaded, so the empty-text view replaces
+     * the list with a failure message that retries when tapped, and load-more stays off until a
+     * retry, refresh or new key. On a later page the loaded rows stay, the page number goes back
+     * to the last page that did load and paging stays open, so the next load-more asks for the
+     * failed page again.
+     */
+    private void setLoadFailedView(int page) {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        dismissProgressDialog();
+        if (page > 1) {
+            mPageNum = page - 1;
+            mRecyclerview.setVisibility(View.VISIBLE);
+            mTv_noData.setVisibility(View.GONE);
+        } else {
+            mPageNum = 1;
+            hasNoMoreData = true;
+            mLoadFailed = true;
+            mTv_noData.setText(LOAD_FAILED_TEXT);
+            mRecyclerview.setVisibility(View.GONE);
+            mTv_noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stops only the refresh and load-more animations. The callers dismiss the progress dialog
      * separately.
      */
